The stored procedure selection dialog is harder to follow than its job warrants. It keeps the list of stored procedures for its whole life, though that list is only needed once, to fill the list panel. The panel itself does not exist until partway through dialog setup, so readers must know the setup order before they can trust a method that uses it. Building the panel, sizing it and reacting to its events are also mixed in one method. Please simplify this so each concern is easy to find, with no change for callers or users.

The dialog has two fields that really describe one thing. `_storedProcList` holds the procedures passed to the constructor, and `_listPanel` holds the panel that displays them. The list is read in `createContentPanel`, where it goes straight into `new ListStoredProcsPanel(_storedProcList)`. It is a constructor argument parked in a field so that a method called later, without parameters, can pick it up.

That parking creates an ordering rule that the comments have to carry. The constructor explains that the list must be assigned before `initDialog` runs, and `getSelectedStoredProc` explains that `_listPanel` exists only once `createContentPanel` has run. Both statements are correct, but the second is a warning about a half-built state that the class does not need. If the panel is ready before setup starts, only one ordering rule remains, and it sits in the constructor beside the call it concerns.

The other awkward spot is `createContentPanel` itself. It constructs the panel, clears its border, sets a preferred size of 600 by 300, registers an anonymous `ActionListener`, and decides inside that listener what each command means. The decision about double-clicks is the most interesting behaviour here, yet it is nested three levels deep in layout code, and `evt.getActionCommand()` is spelled out in both branches.

So I build the panel in the constructor, right after the title is set and right before `initDialog`. A private helper, `createStoredProcListPanel`, takes the list as a parameter and returns the configured panel. The constructor stores the result in `_listPanel`, which can now be final, and `_storedProcList` disappears. `createContentPanel` then only returns the panel, which is all its name promises.

I considered keeping construction inside `createContentPanel` and merely extracting the listener. That would tidy the nesting but leave the temporary field and the late assignment, which are the larger part of the problem. I also considered making the dialog implement `ActionListener` itself, but that would put a public `actionPerformed` on the dialog and widen its type for no gain. It could also collide with something in `BaseDialog`, which I would have to check. The anonymous class stays, reduced to forwarding the command to a private `handleListCommand`.

The helper returns a local variable instead of assigning the field, because a final field has to be assigned in the constructor. The listener is registered before that assignment completes, so I need to be sure nothing fires in between. After registration the helper does nothing but return, so no event can come from its own code in that gap. The border and size are set before the listener is attached, as they are today.

The one real shift is timing: the panel is created just before `initDialog` instead of somewhere inside it. I expect `BaseDialog` to call `createContentPanel` once from `initDialog`, which is what the existing constructor comment implies. If it were ever called twice, the present lines would build a second panel and rebind the field, whereas the new ones would return the same panel. The single-call assumption is worth confirming in `BaseDialog`, along with the absence of any setup in `initDialog` that the panel's constructor relies on.

Take a double-click as an example. Today the panel sends the command `doubleClick`; the first comparison with `selectionChanged` is false, the second is true, and `doOKClick()` runs. Afterwards the listener passes the same string to `handleListCommand`, which makes the same two comparisons in the same order and reaches `doOKClick()`. With `selectionChanged`, both forms call `updateControlStates()` and stop. Any other command, say `sorted`, matches neither branch and does nothing in either form.

I keep the comparisons as `command.equals(...)` and do not turn them round to put the literal first. A null command fails with a `NullPointerException` today, and it still will. Quietly ignoring it would be a change of behaviour that has no place in a tidy-up. I also leave the two command strings inline: each is used once, and constants declared here would not tie them to the panel that sends them.

For callers nothing moves. `SelectStoredProcCommand` constructs the dialog with a frame and a list, calls `setMatchedSubjects`, and later reads `getSelectedStoredProc`; those signatures stay as they are, and the panel is in place by the time the constructor returns, just as before. The comment in `getSelectedStoredProc` about `createContentPanel` would become false, so it goes. The constructor comment is reworded to name the panel instead of the list.

A test should pin the behaviour around the seams. After construction, the content panel should be the one that answers `getSelectedStoredProc`, with no border and a preferred size of 600 by 300. A `selectionChanged` event should refresh the OK button, which stays disabled while nothing is selected, and a `doubleClick` event should confirm the dialog just as OK does. An unknown command should leave the dialog alone. These need a display or a suitable Swing harness, so a brief manual run through the dialog is probably the practical minimum.

@@ -24,12 +24,7 @@
 	/**
 	 * The list panel used to display the stored procedures.
 	 */
-	private ListStoredProcsPanel _listPanel;
-
-	/**
-	 * list of the stored procedures to display.
-	 */
-	private List _storedProcList;
+	private final ListStoredProcsPanel _listPanel;
 
 	/**
 	 * Constructor
@@ -43,8 +38,8 @@
 		super(owner);
 		setTitle(AppResources
 				.getResource("SelectStoredProcDialog.title"));
-		// createContentPanel reads this field, so it is assigned before initDialog runs.
-		_storedProcList = storedProcList;
+		// createContentPanel returns this panel, so it is built before initDialog runs.
+		_listPanel = createStoredProcListPanel(storedProcList);
 		initDialog("maug_sel_stored_proc");
 
 	}
@@ -55,7 +50,6 @@
 	 * @return the selected stored procedure object
 	 */
 	public StoredProcDetailDO getSelectedStoredProc() {
-		// _listPanel exists only once createContentPanel has run.
 		return _listPanel.getSelectedStoredProc();
 	}
 
@@ -76,6 +70,28 @@
 		_listPanel.setMatchedSubjects(fromSubject, toSubject, autoSelectFilter);
 	}
 
+	/**
+	 * Builds the list panel and connects its events to this dialog.
+	 * 
+	 * @param storedProcList
+	 *            the stored procedures to list
+	 * @return the configured list panel
+	 */
+	private ListStoredProcsPanel createStoredProcListPanel(List storedProcList) {
+		ListStoredProcsPanel listPanel = new ListStoredProcsPanel(storedProcList);
+		// No border here, so the dialog supplies the only frame.
+		listPanel.setBorder(null);
+		listPanel.setPreferredSize(new Dimension(600, 300));
+
+		listPanel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleListCommand(evt.getActionCommand());
+			}
+		});
+
+		return listPanel;
+	}
+
 	protected void updateControlStates() {
 		// A negative model row means nothing is selected, so OK stays disabled until a stored
 		// procedure is picked.
@@ -83,25 +99,23 @@
 	}
 
 	protected JPanel createContentPanel() {
-		_listPanel = new ListStoredProcsPanel(_storedProcList);
-		// No border here, so the dialog supplies the only frame.
-		_listPanel.setBorder(null);
-		_listPanel.setPreferredSize(new Dimension(600, 300));
+		return _listPanel;
+	}
 
-		_listPanel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// The list panel reports selection changes and double-clicks as action commands. A
-				// double-click confirms the dialog the same way the OK button does.
-				if (evt.getActionCommand().equals("selectionChanged")) {
-					updateControlStates();
-				} else if (evt.getActionCommand().equals("doubleClick")) {
-					doOKClick();
-				}
-			}
-		});
-
-		return _listPanel;
-
+	/**
+	 * Reacts to an action command sent by the list panel.
+	 * 
+	 * @param command
+	 *            the action command
+	 */
+	private void handleListCommand(String command) {
+		// The list panel reports selection changes and double-clicks as action commands. A
+		// double-click confirms the dialog the same way the OK button does.
+		if (command.equals("selectionChanged")) {
+			updateControlStates();
+		} else if (command.equals("doubleClick")) {
+			doOKClick();
+		}
 	}
 
 }
